When a redirected request is restarted and the status turns its method into GET, the replacement is meant to go out as a plain GET. That breaks for a caller who sets a custom method while the request's own method is already GET. After a 303 the restarted request still gets the custom method, the old body and its content type, although its body headers are gone. A redirect that switches to GET should always restart as a GET without these leftovers. Redirects that keep the method must behave as before. The rules should also be readable in one place.

The method of a redirected request can come from two places: `options?.customMethod`, which wins, and `request.method`, with "GET" as the fallback when neither is set. The present code respects that order when it computes `redirectMethod`, and it derives `switchToGet` correctly from it. The trouble starts afterwards, because the code does not use `switchToGet` to decide what happens to the body, the content type and the options.

For those three it uses `sameMethod`, which compares `updatedRequest.method` with `request.method`. This comparison ignores `customMethod` completely. The comment above it claims that the method differs only when the switch to GET changed it, and that holds. The code, however, relies on the converse, namely that a switch to GET always makes the two methods differ, and that is false when `request.method` is GET from the start.

A concrete input shows it. Take `request.method` equal to GET, `customMethod` equal to "REPORT", a non-null `body`, and a 303 response. `redirectMethod` is "REPORT", which is neither "GET" nor "HEAD", so `switchToGet` is true. `updatedRequest` is then built with `NitroRequestMethod.GET`, which equals `request.method`, so `sameMethod` is true as well. The call to `HybridNitroFetchClient.g` therefore receives the original `body`, the original `contentType` and the untouched `options`, in which `customMethod` is still "REPORT".

The result contradicts itself. The headers listed in `requestBodyHeaders` have been filtered out because `switchToGet` is true, and the four trailing arguments of `request.copy` are null, yet the separate body argument is still handed over. Since `customMethod` has precedence in this class, and probably also where the new request is built, the server would most likely see another REPORT where the 303 asks for a GET.

The same happens with a 301 or 302 when `customMethod` is "POST" and `request.method` is GET. If `request.method` is null instead, GET differs from null, `sameMethod` is false and everything is cleared properly. So the outcome depends on how the caller happens to fill a field that the custom method overrides anyway, and that is a dependency I want to remove.

The smallest remedy would be to define `sameMethod` as `!switchToGet`. It would give the right results, but it would keep the structure that allowed the mistake: the headers, the request copy, the body, the content type and the options would each still apply their own condition in the middle of an already long `invoke`. Comparing `redirectMethod` with the new method would be another option, but that is only a roundabout way to ask whether the switch happened, and that answer is already known.

I prefer to make the decision once and build everything from it. A small private class, `RedirectReplacement`, holds the four values that depend on the decision: the request, the body, the content type and the options. A private function, `replacementRequest()`, returns one of two complete instances. One is for a switch to GET and the other is for a kept method. Neither branch can mix values from the other, and a reader can compare both outcomes side by side.

The decision itself moves into two computed properties. `sentMethod` keeps the existing precedence of custom method, request method and "GET". `switchesToGet` keeps the existing status rules as a `when`: 301 and 302 switch only for "POST", 303 switches for everything except "GET" and "HEAD", and every other status switches nothing. I use getters rather than initialised properties, because an initialiser would call `response.statusCode()` when the task is constructed, and today this path reads the status only after `listener.cancel()`.

With the new lines, the REPORT example gives `switchesToGet` true, so `replacementRequest()` takes its first branch. The request is a GET for `url`, `body` and `contentType` are null, and `options` is a copy with `customMethod` set to null. The value of `request.method` plays no part any more. The rest of the options survive, because only `customMethod` is replaced in the copy.

An ordinary redirect is unaffected. With `request.method` equal to POST, no custom method and a 302, the present code already finds that GET differs from POST and clears the body, the content type and the custom method. The new branch does the same. With a 307, `switchesToGet` is false, so the request is copied with the new `url` and the filtered headers, while the body, the content type and the options pass through unchanged. A custom "REPORT" with a 307 therefore stays a REPORT with its body, which is right, because that status does not change the method.

Header filtering goes into `redirectHeaders`, which takes a `dropBodyHeaders` flag. Its conditions are the ones in use today: Authorization is always dropped, and the names in `requestBodyHeaders` are dropped only when the switch happens, both without regard to case. A null header array still yields null, because the chain keeps its safe calls. Each branch passes its flag explicitly, so the header rule sits next to the body rule it belongs to.

I also keep the timing and the error handling. `replacementRequest()` runs after the `closed` flag is taken and the listener is cancelled, and before the `try`, which is where the values are computed now. An exception while they are prepared therefore takes the same way out as today, and failures from `HybridNitroFetchClient.g` still reach `onError`. The callbacks are passed to that call in the same order, and the final `followRedirect()` stays as it is. The constructor does not change, so code that creates the task needs no adjustment.

Two comments have to follow the change. The explanation attached to `sameMethod` goes away with that value, and the branch for the switch gets a comment on why `customMethod` is cleared even if the request's own method is GET. The description at the top of the file should also state what the rewritten request carries, because that is now a clear rule: a switch to GET drops the body, the content type and the custom method, and otherwise all three are kept.

A test should first pin down the broken combination: `request.method` GET, `customMethod` "REPORT", a body and a 303, expecting a null body, a null content type and a null `customMethod` in what the new request receives. A second case should use `customMethod` "POST" with a 302, since that goes through the other rule. Next to them I would keep a 307 with a custom method and a body, expecting everything to be preserved, and a 303 with "HEAD", expecting no switch. Together they cover both branches and show that `request.method` no longer influences the choice when a custom method is set.

@@ -4,8 +4,10 @@
  * request and reports the redirect response's URL, status, status text and headers to onResponse,
  * with an empty body. Otherwise, an Authorization header together with a redirect to url that the
  * HybridNitroFetchClient.e values don't match cancels the request. It then starts a rewritten
- * request through HybridNitroFetchClient.g. Every other case lets the active request follow the
- * redirect. The closed flag in state makes sure only one of these paths cancels the listener.
+ * request through HybridNitroFetchClient.g. If the redirect switches the method to GET, that
+ * request carries no body, content type or custom method; otherwise it keeps all three. Every
+ * other case lets the active request follow the redirect. The closed flag in state makes sure only
+ * one of these paths cancels the listener.
  */
 package unnamed
 
@@ -16,6 +18,17 @@
 import com.margelo.nitro.nitrofetch.NitroRequestOptions
 import com.margelo.nitro.nitrofetch.NitroResponse
 import java.util.concurrent.Executor
+
+/*
+ * Everything about a rewritten request that depends on whether the redirect switches the method
+ * to GET. The values are always chosen together, so they can't contradict each other.
+ */
+private class RedirectReplacement(
+  val request: NitroRequest,
+  val body: ByteArray?,
+  val contentType: String?,
+  val options: NitroRequestOptions?
+)
 
 class NitroFetchRequestTask(
   val isRequestPhase: Boolean,
@@ -37,6 +50,20 @@
   val onFinish: ((ActiveRequest, UrlResponse) -> Unit)?,
   val onResponse: (NitroResponse) -> Unit
 ) : Thunk {
+  // A custom method wins over the request's method, and "GET" is used when neither is set.
+  private val sentMethod: String
+      get() = options?.customMethod ?: request.method?.name ?: "GET"
+
+  // 301/302 turn POST into GET, 303 turns anything but GET and HEAD into GET. For example, a 302
+  // after POST switches to GET, a 307 after POST keeps POST, and a 303 after PUT switches to GET
+  // while a 303 after HEAD stays HEAD.
+  private val switchesToGet: Boolean
+      get() = when (response.statusCode()) {
+          301, 302 -> sentMethod == "POST"
+          303 -> sentMethod != "GET" && sentMethod != "HEAD"
+          else -> false
+      }
+
   override fun invoke() {
       if (!isRequestPhase) {
           // The compareAndSet lets only the first caller that closes the state go on; later calls
@@ -90,51 +117,19 @@
               if (!state.closed.compareAndSet(false, true)) return
               listener.cancel()
 
-              // A custom method wins over the request's method, and "GET" is used when neither is
-              // set.
-              val redirectMethod = options?.customMethod ?: request.method?.name ?: "GET"
-              // For example, a 302 after POST switches to GET, a 307 after POST keeps POST, and a
-              // 303 after PUT switches to GET while a 303 after HEAD stays HEAD.
-              val statusCode = response.statusCode()
-              // 301/302 turn POST into GET, 303 turns anything but GET and HEAD into GET
-              val switchToGet = ((statusCode == 301 || statusCode == 302) && redirectMethod == "POST") ||
-                  (statusCode == 303 && redirectMethod != "GET" && redirectMethod != "HEAD")
-
-              // Authorization is dropped, body headers too when the body is dropped
-              val redirectHeaders = request.headers?.filter { requestHeader ->
-                  !requestHeader.key.equals("Authorization", ignoreCase = true) &&
-                      !(switchToGet && HybridNitroFetchClient.requestBodyHeaders.any {
-                          requestHeader.key.equals(it, ignoreCase = true)
-                      })
-              }?.toTypedArray()
-
-              val updatedRequest = if (switchToGet) {
-                  request.copy(url, NitroRequestMethod.GET, redirectHeaders, null, null, null, null)
-              } else {
-                  request.copy(url, headers = redirectHeaders)
-              }
-
-              // The method differs only when the switch to GET changed it, and then the body,
-              // content type and customMethod are not carried over, so the new request can't send
-              // a GET with the old POST body.
-              val sameMethod = updatedRequest.method == request.method
-              val resolvedOptions = if (sameMethod) {
-                  options
-              } else {
-                  options?.copy(customMethod = null)
-              }
+              val replacement = replacementRequest()
 
               try {
                   val newRequest = HybridNitroFetchClient.g(
                       scope,
                       executor,
-                      updatedRequest,
-                      body.takeIf { sameMethod },
-                      contentType.takeIf { sameMethod },
+                      replacement.request,
+                      replacement.body,
+                      replacement.contentType,
                       { nitroResponse: NitroResponse -> onResponse(nitroResponse) },
                       onError,
                       onSuccess,
-                      resolvedOptions,
+                      replacement.options,
                       onProgress,
                       onRedirect,
                       onFinish
@@ -153,4 +148,34 @@
       // the redirect itself.
       listener.followRedirect()
   }
+
+  private fun replacementRequest(): RedirectReplacement {
+      if (switchesToGet) {
+          val headers = redirectHeaders(dropBodyHeaders = true)
+          // customMethod is cleared even when the request's own method is already GET, because it
+          // would win over that GET.
+          return RedirectReplacement(
+              request = request.copy(url, NitroRequestMethod.GET, headers, null, null, null, null),
+              body = null,
+              contentType = null,
+              options = options?.copy(customMethod = null)
+          )
+      }
+
+      return RedirectReplacement(
+          request = request.copy(url, headers = redirectHeaders(dropBodyHeaders = false)),
+          body = body,
+          contentType = contentType,
+          options = options
+      )
+  }
+
+  // Authorization is dropped, body headers too when the body is dropped
+  private fun redirectHeaders(dropBodyHeaders: Boolean): Array<NitroHeader>? =
+      request.headers?.filter { requestHeader ->
+          !requestHeader.key.equals("Authorization", ignoreCase = true) &&
+              !(dropBodyHeaders && HybridNitroFetchClient.requestBodyHeaders.any {
+                  requestHeader.key.equals(it, ignoreCase = true)
+              })
+      }?.toTypedArray()
 }
